The home screen always opens on its first tab. Screens that link into the home page, such as a shortcut to a particular category, have no way to land on another configured tab. Callers should be able to say which tab the home screen shows first, with the correct selected styling. An index outside the configured list should fall back to the first tab instead of failing.

At the end of `initView` the starting tab is fixed. `setupTabs(tabLayout, tabs, 0)` gives only index 0 the bold 16 dp selected style, and `viewPager.setCurrentItem(0)` shows the first page. No argument or field can change this. `StringUtils` creates the fragment with the plain no-arg constructor, so nothing reaches it from outside either. The weakness is that hard-coded 0. `setupTabs` already takes a `checked` index and styles exactly that tab, so the rest of the flow is already general.

I want a value that survives fragment recreation. For that reason I use the fragment's arguments Bundle with an `ARG_INITIAL_TAB` key, written by a static `newInstance(int)` factory. I do not add a constructor parameter the way `AppsFragment` takes its target id. A public field like `viewPager` is also out, because it would be lost when the system rebuilds the fragment. The no-arg constructor stays, so the existing `new IndexFragment()` call behaves as it does today. A missing argument reads as 0, which gives the same first tab as now. Using this needs one new import, `android.os.Bundle`.

The index is only checked inside `initView`, once the tab list from the config is known. A small private helper takes `tabs.size()` and returns the stored index if it lies in `[0, count)`, and 0 otherwise. This matters because `setupTabs` dereferences `getTabAt(i)` only for indexes in the list. A stale index from an older config with more tabs should quietly open the first page. Passing it to `setCurrentItem` would otherwise show a clamped page, and for a negative index no tab would carry the selected style. The empty-list branch is unchanged: with no tabs, nothing reads the argument.

Some ordering details need checking. `setupWithViewPager` first selects the pager's current item, 0. `setupTabs(tabLayout, tabs, k)` then styles tab k as selected and every other tab as normal. After that, `setCurrentItem(k)` fires the page-change listener, which selects tab k. The `OnTabSelectedListener` then unselects tab 0, setting it to normal again, and selects tab k, setting it bold again. The final state matches what `setupTabs` set up. Because the pager is not laid out yet, the move to page k should be immediate rather than animated, though that is probably worth confirming on a device.

For example, with three configured tabs and `newInstance(2)`: today the fragment would show page 0 with tab 0 bold. With the new lines it shows page 2, tab 2 is bold at 16 dp with its indicator selected, and tabs 0 and 1 are normal at 14 dp. With `newInstance(5)` and the same three tabs, the helper returns 0 and the result is identical to today's. A test should pin down several things: `viewPager.getCurrentItem()` equals the requested index, the selected custom view's text is selected, an out-of-range index gives 0, and a plain `new IndexFragment()` still starts at 0. The existing check that page 1's `AppsFragment` has target id "2" should still pass unchanged.

@@ -10,6 +10,7 @@
 package app.index.ui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,27 @@
     public AppBarLayout appBarLayout;
     public ViewPager viewPager;
     public boolean expanded = false;
+
+    /** Argument key holding the index of the tab shown first; read once in initView. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the home screen opened on the given tab. Indexes outside the configured tab list
+     * fall back to the first tab.
+     */
+    public static IndexFragment newInstance(int initialTab) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab(int count) {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return index >= 0 && index < count ? index : 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -164,8 +186,11 @@
             tabLayout.setupWithViewPager(viewPager);
             // The custom views are applied after setupWithViewPager, because that call rebuilds
             // the tabs from the adapter and would discard views set earlier.
-            setupTabs(tabLayout, tabs, 0);
-            viewPager.setCurrentItem(0);
+            // The starting tab comes from the arguments; without one, or with an index outside
+            // the tab list, the first tab is shown.
+            int initialTab = getInitialTab(tabs.size());
+            setupTabs(tabLayout, tabs, initialTab);
+            viewPager.setCurrentItem(initialTab);
         }
     }
 
